The visibility controller test checks that one burst of user activity hides the controls after exactly 2000 ms, or 5000 ms with accessibility on. It never checks what happens when activity or a hide request arrives while a hide is already pending. A player that hid controls under a user who keeps interacting would pass. It also never checks that the delay returns to 2000 ms once accessibility is switched off again. I want cases that pin down both behaviours to the millisecond, so that a regression in either shows up as a failing test.

Today every timing check in the test starts from a quiet state. In the first step, setUserActive(true) then setUserActive(false) is called once and the control is checked at 1999 and 2000 ms. In the accessibility step the same pair is followed by checks at 4999 and 5000 ms. Nothing ever makes a second request while an earlier hide is still queued on the shared main-looper handler. Whether a new burst of activity restarts the delay or leaves the old hide in place is therefore untested. That is the behaviour a user notices most: the controls must not vanish in the middle of touching them.

The accessibility check has a similar gap. The test calls shadowOf(accessibility).setEnabled(true) partway through and expects 5000 ms on the next hide. So the controller probably reads the accessibility state each time it schedules a hide, rather than once at construction. Nothing checks the other direction. Once the delay has been lengthened, it could stay lengthened after accessibility is disabled and the test would not notice.

I add a new test method for the restart behaviour rather than one more step in the long chained test. That test already carries sticky, cast, ad-break, error and accessibility state from one step to the next. A fresh method starts from setUp alone: PLAY has been dispatched, both children are visible, and Robolectric resets the accessibility shadow between tests. The arithmetic then stays easy to read. The accessibility-off check has to follow the accessibility-on check, so it goes in the chained test directly after the 5000 ms assertions. It comes before the destroy step, which still begins with the control hidden, so its assertions hold as before.

Both places now repeat the active-then-inactive pair, so I add a small private userActivity() helper next to idle(). I leave the existing calls in the first test alone. Rewriting them gains nothing and would make those steps harder to compare with their comments.

Here is a concrete example for the restart case. A burst at time 0 would hide at 2000 ms. A second burst at 1500 ms, if it restarts the delay, moves the hide to 3500 ms. If the controller only ever added hides and never removed the pending one, the first hide would still fire at 2000 ms. The test therefore idles 500 ms after the second burst, to reach 2000 ms, and asserts that both the control and the sticky child are still visible. It then idles 1499 ms to reach 3499 ms, where both are still visible, and 1 ms more to reach 3500 ms, where both are hidden. The sticky child is checked too, because with sticky off it should follow the ordinary control exactly.

The same test then covers an explicit hideAfterDelay() issued 1000 ms after a burst. If the request restarts the delay, the control stays visible until 1999 ms after the request and is hidden at 2000 ms. Under a non-restarting controller it would already be hidden 1000 ms after the request, when the burst's own hide fires. The controller probably cancels the pending hide on the handler before posting a new one. The assertions are written against that expected behaviour, and running them is what confirms it.

For the accessibility-off step, after the control is hidden at 5000 ms, the test disables accessibility and calls userActivity(). It then expects the control shown at 1999 ms and hidden at 2000 ms. If the controller kept the 5000 ms delay, the check at 2000 ms would fail with the control still visible. The destroy step that follows still dispatches a cast start and expects the control to stay hidden, and the new step leaves the control hidden, so that expectation is unchanged.

I also extend the header comment by one sentence so that it mentions the second test. The header is the only place that describes the fixture as a whole, and without that sentence it would describe one test while the file holds two. No existing assertion is loosened or removed. All the new checks go through calls the file already makes: setUserActive, hideAfterDelay, the shadow accessibility manager and idle.

@@ -4,7 +4,8 @@
  * clock. The event buses and the controller share one main-looper handler, and the controller's
  * lifecycle registry is held in RESUMED. Two fake children record whether they were last told to
  * hide or to show; one of them also implements StickyControl. setUp dispatches PLAY, and idle(ms)
- * moves virtual time forward so that delayed hides can be checked to the millisecond.
+ * moves virtual time forward so that delayed hides can be checked to the millisecond. A second
+ * test checks that new activity or a new hide request restarts a pending hide.
  */
 package com.jwplayer.ui;
 
@@ -115,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * One burst of user activity: active then inactive, the pair that starts the hide delay.
+     */
+    private void userActivity() {
+        controller.setUserActive(true);
+        controller.setUserActive(false);
+    }
+
     @Test
     public void controlsShowOnActivityAndHideAfterTheDelayUnlessStickyOrCasting() {
         // The active-then-inactive pair starts the hide delay: the control is still shown at 1999
@@ -184,6 +193,13 @@
         assertEquals(true, control.visible);
         idle(1);
         assertEquals(false, control.visible);
+        // Switching accessibility off brings the ordinary 2000 ms delay back.
+        shadowOf(accessibility).setEnabled(false);
+        userActivity();
+        idle(1999);
+        assertEquals(true, control.visible);
+        idle(1);
+        assertEquals(false, control.visible);
 
         // After destroy the controller hears no more player events.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -191,4 +207,30 @@
         cast.dispatch(CastEventType.CAST, new CastEvent(null, true));
         assertEquals(false, control.visible);
     }
+
+    @Test
+    public void newActivityRestartsAPendingHide() {
+        // The first burst would hide at 2000 ms; a second burst at 1500 ms moves the hide to 3500 ms.
+        userActivity();
+        idle(1500);
+        userActivity();
+        // At 2000 ms the earlier hide must not have fired.
+        idle(500);
+        assertEquals(true, control.visible);
+        assertEquals(true, sticky.visible);
+        idle(1499);
+        assertEquals(true, control.visible);
+        idle(1);
+        assertEquals(false, control.visible);
+        assertEquals(false, sticky.visible);
+
+        // An explicit hide request 1000 ms after a burst restarts the delay the same way.
+        userActivity();
+        idle(1000);
+        controller.hideAfterDelay();
+        idle(1999);
+        assertEquals(true, control.visible);
+        idle(1);
+        assertEquals(false, control.visible);
+    }
 }
